The points detail test picks one source in the filter and then checks only that two rows remain. A filter that kept some other source's month and single entry would pass just as well, and nothing shows that the entry left behind still opens its own item. The test should say which entry survives, that the prescription reward is gone, and that the surviving entry opens the right details. When a wanted entry is missing, the failure should list the entries that were there. Text a row keeps hidden should not count as an entry.

The filter part of the points detail test ends on one number. It taps the source at position 5, taps tv_done, and waits until the unwrapped adapter has a count of 2. The trailing comment says those two are the month and the registration, but no assertion backs that up. The comment carries the real expectation while the code checks only its size.

That matters because 2 is an easy number to reach by accident. Suppose the filter sent the wrong source and the list came back with one month row and a single 问诊处方购药奖励 entry. Under the present lines the count is 2 and the test passes. Under the new lines the descriptions read from the list do not contain 患者注册奖励, so the first new assertion fails, and its message shows what was kept. With the correct result the list holds 患者注册奖励 and not the prescription reward, and both assertions hold.

To name the surviving entry I need the text of the rows, and openItem already knows how to get it: it selects each position, idles the main looper, and takes the child at the position minus the first visible position. I prefer to reuse that walk rather than ask the adapter for its items, since the item type and its accessors are a matter for the app, and the rest of this test reads what a user sees. So the scrolling moves into rowAt, the reading into descOf, and openItem and the new descriptions both stand on them. The arithmetic stays as it is, so position 9 with first visible 6 is still child 3.

One detail needs care now that the absence of a text is asserted as well as its presence. List rows are recycled, and a month row probably shares its layout with the entries or at least may carry a description view it does not display. A recycled view like that could still hold the prescription text from before the filter, and a plain findViewById would report it as an entry. descOf therefore counts a description only when isShown is true. This applies to openItem too, which is a slight tightening: it no longer matches a description that is hidden, and a user could not tap such a row by its description anyway.

Rows without any description have to stay harmless. A position that lands on no laid-out child gives null from rowAt, a header or footer probably has no tv_desc, and in both cases descOf returns null. openItem compares with desc.equals, which is false for null, and descriptions leaves nulls out. I do not assert that exactly one description is found, because whether a month row displays something under that id still has to be checked in the layout; the existing count of 2 already bounds the size, and the two membership checks say which entry it is.

The second gap is the tap after filtering. Entries change position when the list shrinks, and a click handler that still used the old position or the old data would open a different item while the row itself reads correctly. Opening 患者注册奖励 once more from the filtered list covers this. I compare the registrant on that screen with the one the same entry gave before filtering, so the expected value is not written out a second time, and I wait for it because the details probably arrive asynchronously.

The failure text of openItem also gains from the same helper. Today a missing entry yields only "no row" and the wanted description, which does not tell an empty list from a differently worded one. With descriptions at hand the message goes on with "among" and the list: an empty list reads as [], and a renamed entry shows its new wording. The extra walk happens only on the way to the AssertionError, so a successful lookup still stops at its row.

What the test should pin down is therefore the identity of the kept entry, the absence of the prescription reward, and the item the kept entry leads to, all after the existing wait for two rows. That wait stays in front, so the descriptions are read only once the filtered data is in the adapter, and each setSelection followed by an idle lets the list lay itself out before a row is read. Beyond this, only the imports for List, ArrayList and assertFalse and a sentence in the opening comment are needed.

@@ -4,8 +4,8 @@
  * pages. Many hops go from one screen to the next by taking the intent the previous screen
  * started, via getNextStartedActivity, and building the next activity from it. That way the extras
  * the app passes are the ones used. rows unwraps a HeaderViewListAdapter so that counts cover data
- * rows only. page and html reach the Android WebView that sits as the first child of the webview
- * container.
+ * rows only. descriptions reads the texts that the rows of a list show, scrolling to each row. page
+ * and html reach the Android WebView that sits as the first child of the webview container.
  */
 package io.dcloud.H594625D9.act.person;
 
@@ -36,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static io.dcloud.H594625D9.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -57,23 +61,44 @@
 
     /** Taps the detail row whose description is desc and opens the screen it starts. */
     private static PointItemDetailActivity openItem(PointDetailActivity d, ListView list, String desc) {
+        for (int i = 0; i < list.getCount(); i++) { // the laid-out rows, scrolled to as a user does
+            android.view.View row = rowAt(list, i);
+            if (desc.equals(descOf(row))) {
+                tap(row.findViewById(R.id.rl_detail));
+                return Robolectric.buildActivity(PointItemDetailActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+            }
+        }
+        // Reached only when no laid-out row had that description.
+        throw new AssertionError("no row " + desc + " among " + descriptions(list));
+    }
+
+    /** Scrolls to a position and gives its row, or null when it did not land on a laid-out child. */
+    private static android.view.View rowAt(ListView list, int position) {
         // A ListView lays out only visible rows, so each position is scrolled to first. The child
         // index is the position minus the first visible position: position 9 with first visible 6
         // is child 3.
-        for (int i = 0; i < list.getCount(); i++) { // the laid-out rows, scrolled to as a user does
-            list.setSelection(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // row is null when the position did not land on a laid-out child; that position is
-            // skipped.
-            android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            TextView d2 = row == null ? null : row.findViewById(R.id.tv_desc);
-            if (d2 != null && desc.equals(d2.getText().toString())) {
-                tap(row.findViewById(R.id.rl_detail));
-                return Robolectric.buildActivity(PointItemDetailActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        list.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The description a row shows, or null when there is no row or it shows none. */
+    private static String descOf(android.view.View row) {
+        TextView desc = row == null ? null : row.findViewById(R.id.tv_desc);
+        // A hidden view may keep the text of the row it was recycled from.
+        return desc == null || !desc.isShown() ? null : desc.getText().toString();
+    }
+
+    /** The descriptions shown in the list, top to bottom; rows that show none are left out. */
+    private static List<String> descriptions(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String desc = descOf(rowAt(list, i));
+            if (desc != null) {
+                found.add(desc);
             }
         }
-        // Reached only when no laid-out row had that description.
-        throw new AssertionError("no row " + desc);
+        return found;
     }
 
     @Test
@@ -109,6 +134,13 @@
         tap(filter.findViewById(R.id.tv_done));
         // After filtering, only the chosen source's month row and its one entry remain.
         assertTrue(waitFor(() -> rows(list).getCount() == 2)); // its month and the registration
+        // Another source with a single entry would give the same count, so the entry is named.
+        List<String> kept = descriptions(list);
+        assertTrue("kept " + kept, kept.contains("患者注册奖励"));
+        assertFalse("kept " + kept, kept.contains("问诊处方购药奖励"));
+        // From its place in the filtered list the entry still opens its own item.
+        TextView again = openItem(d, list, "患者注册奖励").findViewById(R.id.tv_01);
+        assertTrue(waitFor(() -> registrant.getText().toString().equals(again.getText().toString())));
     }
 
     @Test
